The push switch on the notification settings screen can be flipped by tapping it directly. Nothing happens when it flips, so it shows a state the system does not have. Tapping the switch should open the system notification settings, just like tapping its row, and the switch should keep showing the real state.

The push switch only mirrors the system notification state. `refreshPushSwitch` sets it from `pushService.isNotificationEnabled()`, and `onResume` calls that again. The only click handler that reaches the system settings belongs to `pushContainer`. A switch widget handles its own touches, so a tap that lands on `pushSwitch` itself probably never reaches the container. Instead the switch toggles its own checked state. Nothing listens for that, so the screen then claims notifications are on or off when they are not.

Take an example. Notifications are disabled, so the switch is unchecked. Today, tapping the switch turns it checked, no settings page opens, and the system is still disabled. The switch stays wrong until the activity happens to resume. With the change, the same tap first puts the switch back to unchecked by re-reading the push service, then opens the system notification settings. When the user returns, `onResume` shows whatever they chose there.

I'd rather route the tap to the system settings than toggle notifications in the app. The app cannot turn system notifications on by itself, and the comment on `refreshPushSwitch` already says the state is read each time, never stored. So a small private helper re-reads the switch and then calls `openNotificationSettings`. Both `pushContainer` and a new `pushSwitch` listener use it, so the row and the switch behave the same. For the row, the extra re-read is a harmless no-op because the row tap never changes the switch.

I keep `ViewUtils.OnSingleClickListener` for the switch, as for the other rows. If a quick second tap is swallowed by it, the switch may show the flipped state briefly. The first tap has already opened the settings, though, and the resulting `onResume` corrects the switch. A test should check that after a click on `pushSwitch` the checked state still equals `isNotificationEnabled()`, and that `openNotificationSettings` was called exactly once.

@@ -43,7 +43,13 @@
         viewBinding.pushContainer.setOnClickListener(new ViewUtils.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                pushService.openNotificationSettings();
+                openPushSettings();
+            }
+        });
+        viewBinding.pushSwitch.setOnClickListener(new ViewUtils.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openPushSettings();
             }
         });
         viewBinding.contactContainer.setOnClickListener(new ViewUtils.OnSingleClickListener() {
@@ -60,6 +66,15 @@
                 ARouter.getInstance().build("/Setting/ActivityCallNotification").navigation();
             }
         });
+    }
+
+    /**
+     * The switch only mirrors the system state, so a tap on it puts the real state back and sends
+     * the user to the system settings instead; onResume then picks up whatever was chosen there.
+     */
+    private void openPushSettings() {
+        refreshPushSwitch();
+        pushService.openNotificationSettings();
     }
 
     @Override
